Splitting text always cuts at every delimiter, so a caller who wants only the first few fields, with the rest left intact, has to glue the pieces back together. Let callers cap the number of pieces, refuse a negative cap, and leave existing split calls as they are.

Today `split` takes only the text and the delimiters, and its loop runs while `pos <= str.length()`, so nothing can stop it before the end of the text. For a record whose last field may itself contain the delimiter, that is too much: the tail comes back in pieces, and the caller has to rejoin them, which with several delimiters means guessing which one stood where. The class already has `reset`, which rejects a negative split limit, yet `split` accepts no limit to check.

I add a `split` that takes a limit as a third argument, and the two-argument form passes 0 to it, meaning no limit. `TextElement`, `LyricsEditWatcher` and others call the two-argument form, so its signature has to stay. Merging the tail after a full split would lose which delimiter matched, and a second copy of the loop would have to be kept in step with the first. One extra condition on the loop avoids both: it goes on only while the limit is 0 or fewer than `limit - 1` pieces have been collected, and the remainder becomes the last piece.

With the delimiter ";", the text "a;b;c" gives ["a", "b", "c"] today and still does through the two-argument call. With a limit of 2, the loop stops after collecting "a", and the result is ["a", "b;c"]. A limit of 1 never enters the loop, so the whole text comes back as a single piece. "a;" with a limit of 2 gives ["a", ""], so the trailing empty piece survives.

A negative limit goes through `reset` and throws its existing `IllegalArgumentException`, after the null check on the text. The comment on `reset` should also say that zero means unlimited, since that is now a meaningful value. A test should pin down limits 0, 1 and 2 on "a;b;c", a limit larger than the number of pieces, the trailing empty piece, and the exception for -1.

@@ -60,7 +60,10 @@
         return index == -1 ? str : str.substring(index + delimiter.length());
     }
 
-    /** Checks a split limit before splitting: it must not be negative. */
+    /**
+     * Checks a split limit before splitting: it must not be negative. Zero is allowed and means
+     * that the number of pieces is not limited.
+     */
     public static void reset(int limit) {
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
@@ -72,12 +75,22 @@
      * the array that matches wins; trailing empty pieces are kept, so "a;" gives ["a", ""].
      */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, 0);
+    }
+
+    /**
+     * Splits like the form without a limit, but into at most limit pieces: the last piece holds
+     * the rest of the text with any further delimiters left in, so "a;b;c" with limit 2 gives
+     * ["a", "b;c"]. A limit of 0 means no limit; a negative one is rejected.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, int limit) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        reset(limit);
         String str = text.toString();
         List<String> parts = new ArrayList<>(10);
         int start = 0;
         int pos = 0;
-        while (pos <= str.length()) {
+        while (pos <= str.length() && (limit == 0 || parts.size() < limit - 1)) {
             String match = null;
             for (String delimiter : delimiters) {
                 if (!delimiter.isEmpty() && str.startsWith(delimiter, pos)) {
